When shared initialization ends in any status other than success, every init-waiting task answers with the same INIT_ERROR and the stored init message. A task cannot shape that failure answer itself, for example per final status, without duplicating the whole waiting logic.

Today call waits on the shared InitState latch and then picks one of three results. An unfinished state gives REQUEST_TIMEOUT. SUCCESS defers to the subclass through buildResult. Every other finished status reads "FM_init_msg" from the config store and returns ResultCode.INIT_ERROR.withMessage(initMsg). That last branch is fixed, and so is the timeout branch. Subclasses can already override reportStart and must supply buildResult and getTimeoutSeconds. call is final, though, so a task that wants a different failure answer has no way in short of abandoning the base class. It might want to tell the final status apart, or add its own context to the message.

I want a protected-style hook beside reportStart: a public, non-final buildInitErrorResult that takes the final InitStatus and the stored init message. Its default returns exactly what the branch returns now. I considered making call non-final, or adding an abstract method. Opening call would expose the latch and marker handling to accidental breakage. An abstract method would force InstallTask and WakeUpTask to implement something they are happy to inherit. A defaulted hook keeps both of them compiling unchanged and keeps their behaviour byte for byte. Passing the status matters because the branch covers every finished, non-SUCCESS status, and a subclass cannot reliably re-read it later.

The config lookup stays in call, so the message is read the same way and with the same empty default. Only the construction of the result moves. The header comment says any other finished status gives an init error with the stored message. That becomes a default rather than a rule, so it needs rewording to mention the hook and the new override point. A test should pin down two things. A subclass that does not override the hook still gets INIT_ERROR with the stored message. An overriding subclass receives the actual final status and the message string.

For example, if initialization finishes with a status other than SUCCESS and "FM_init_msg" holds "", the present lines return INIT_ERROR with an empty message. The new default returns the same. An overriding task could instead map that status to its own result, while the timeout and success paths stay as they are.

@@ -3,9 +3,9 @@
  * submits the task itself to an executor and bounds how long it waits for the answer. On that
  * executor, call blocks on the shared InitState until initialization ends or the timeout passes,
  * then picks a result from the state. An unfinished state gives a timeout result, success defers
- * to the subclass's buildResult, and any other finished status gives an init error carrying the
- * stored init message. Subclasses supply the timeout and the result, and may override how the
- * start is reported.
+ * to the subclass's buildResult, and any other finished status goes to buildInitErrorResult, which
+ * by default gives an init error carrying the stored init message. Subclasses supply the timeout
+ * and the result, and may override how the start and an init failure are reported.
  */
 package app.deviceid;
 
@@ -66,7 +66,7 @@
             result = buildResult();
         } else {
             String initMsg = taskContext.configStore.getString("FM_init_msg", "");
-            result = ResultCode.INIT_ERROR.withMessage(initMsg);
+            result = buildInitErrorResult(taskContext.initState.status, initMsg);
         }
         return result;
     }
@@ -75,6 +75,15 @@
         getTracker().start(getTaskName());
     }
 
+    /**
+     * Builds the result for an initialization that finished with a status other than SUCCESS.
+     * The default gives INIT_ERROR carrying the stored init message; subclasses may override it
+     * to report the failure differently, for example depending on the final status.
+     */
+    public TaskResult buildInitErrorResult(InitStatus status, String initMsg) {
+        return ResultCode.INIT_ERROR.withMessage(initMsg);
+    }
+
     public abstract int getTimeoutSeconds();
 
     public abstract TaskResult buildResult();
